Reading the splitting result for one particular year is awkward today. A caller has to walk the whole list of yearly entries to find the year it needs, and then pick the first or second set of fields depending on which insured person it is about. Callers want to ask for a given year directly and to read an entry's net income by insured number (1 or 2), without touching the lazily created list.

The splitting DTO keeps its per-year data in the `anSplit` list. Each `AnSplit` holds the year in `an` and two parallel sets of fields, one for each insured person: `revBrut1`/`revBrut2`, `revNet1`/`revNet2` and so on. The only getter for that list is `getAnSplit()`, which creates an empty list when the field is null. Nothing finds an entry by year. Nothing turns "insured 1 or 2" into the matching field. So every consumer that shows or checks one year for one person writes the same loop and the same if/else on the suffix. It is easy to get that wrong, for example by comparing `Integer` objects with `==` or by picking `revNet1` for the second insured.

I want to add two small pieces that belong to what this class describes. `Splitting` gets a `findAnSplit(int an)` lookup, and `AnSplit` gets a `getRevNet(int assure)` that maps 1 to `revNet1` and 2 to `revNet2`. I could build the lookup on top of `getAnSplit()`, but that would create and store an empty list as a side effect of a read. So the lookup reads the `anSplit` field directly and returns null when the field is null. A map keyed by year might look tempting, but the list is the bound structure for both XML and JSON. A separate index would have to be kept in sync with a live list that callers change freely, so a plain linear scan is the honest choice. The number of years is small anyway.

Both new methods take parameters, so neither is a bean property. Field access is declared for XML binding, so the XML output does not change. A getter with an argument is also not picked up as a JSON or schema property, so the generated model stays as it is. No existing getter, setter or factory method changes, and the `ObjectFactory` methods that create `Splitting` and its nested types keep working.

There are some edge cases. Entries that are null, or whose `an` is null, are skipped rather than unboxed. The comparison unboxes `getAn()` against the primitive argument, so it compares values and not references. If the same year appears twice, the first entry in list order wins. `getRevNet` throws an `IllegalArgumentException` for any number other than 1 or 2, because silently returning null would hide a caller bug. A null return still legitimately means the income is absent.

Here is an example. Take a `Splitting` whose list holds entries for 1998 (revNet1 = 30000, revNet2 = 12000) and 1999. Today, getting the second person's 1998 net income means iterating `getAnSplit()`, matching `getAn()` and calling `getRevNet2()`. With the new methods, `findAnSplit(1998).getRevNet(2)` gives 12000. `findAnSplit(2005)` gives null, and on an object that never had its list set it also gives null and leaves `anSplit` null. `getRevNet(3)` throws. A test should pin down those cases: the found entry, the missing year, the untouched null list, null entries in the list, and the rejected insured number.

@@ -309,6 +309,27 @@
         remarque = value;
     }
 
+    /**
+     * Finds the splitting entry of the given year, without creating the list.
+     *
+     * @param an
+     *     the year looked for
+     * @return
+     *     the first {@link AnSplit } of that year, or {@code null} if there is none
+     *
+     */
+    public AnSplit findAnSplit(int an) {
+        if (anSplit == null) {
+            return null;
+        }
+        for (AnSplit item : anSplit) {
+            if (item != null && item.getAn() != null && item.getAn() == an) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "an",
@@ -623,6 +644,27 @@
         public void setRevNet2AvecBte(Integer value) {
             this.revNet2AvecBte = value;
         }
+
+        /**
+         * Gets the net income of the given insured person for this year.
+         *
+         * @param assure
+         *     1 for assure1, 2 for assure2
+         * @return
+         *     possible object is
+         *     {@link Integer }
+         *
+         */
+        public Integer getRevNet(int assure) {
+            switch (assure) {
+                case 1:
+                    return revNet1;
+                case 2:
+                    return revNet2;
+                default:
+                    throw new IllegalArgumentException("assure must be 1 or 2: " + assure);
+            }
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
